The auto-play countdown on the new-user recommendation overlay keeps running whatever the user does. It runs out while the app is in the background, and it can fire just after a swipe, opening a drama the user has barely seen. The countdown should stand still while the user moves the carousel or while the overlay's window is hidden, then carry on from the number it showed. If the user settles on a different page, it should start again from the full configured time. An undisturbed countdown must show the same numbers and end at the same moment as today.

The countdown today is a bare RxJava interval. startCountdown subscribes to one tick per second on the main thread, and onCountdownTick derives the label from countdownSeconds and the tick index. When the result is 0 or less, it disposes the ticker and calls onCountdownEnd. Apart from that, the only control is disposeCountdown, which stops the ticker for good. There is no state between running and finished.

That design ties the number to the time since subscription. The expression (countdownSeconds - 1 - time).toInt() has nothing to say about time that should not count, so even if I dispose the ticker and subscribe again, time restarts at 0 and the label jumps back up. This is the actual cause: the remaining seconds are never stored, so they cannot be kept across an interruption.

Take autoPlayDramaSec 5. The label starts at 5, shows 4 after one second and 3 after two. If the user presses Home 2.4 seconds in, the overlay's window is hidden but the view is not detached, so the interval keeps ticking. At 5 seconds onCountdownEnd runs, and as the file's header says, that path continues into showDramaA or goToWatch. An ad load or playback is then attempted behind the user's back.

The swipe case is as awkward. With the same value 5, suppose a drag starts at 4.2 seconds, when the label shows 1, and the pager settles on another page at 4.9 seconds. The next tick is at 5 seconds, so the countdown ends 0.1 seconds after that page comes to rest. The end acts on the current page, so the user is sent to a drama that had almost no time on screen.

I want a small countdown object that owns the remaining seconds, the full count and the set of reasons to stand still. AutoPlayCountdown fits as a nested class, and the view gives it two callbacks, one to draw the number and one for the end. The alternative is a few more fields on NewUserTipView plus a boolean for each reason. That spreads the rule for when the ticker may run over several methods, whereas here updateTicker is the one place that decides it.

The reasons have to be tracked separately. The user can leave the app in the middle of a drag, and if either release event simply resumed the ticker, the count could restart while the other reason still applies. With a set of Hold values the ticker runs only when the countdown is started and the set is empty. Setting the same hold twice is harmless, and so is clearing one that is not set.

For the window I use onWindowVisibilityChanged, because it follows the window of this view and needs no help from the host. A lifecycle observer or a pause call from the fragment would work too, but both move the responsibility outside a view that already cleans up after itself on detach. There is one gap: a view added while its window is already hidden may get no callback. checkBtnTimeOut therefore reads windowVisibility just before it starts the countdown. The read also checks isAttachedToWindow, because a detached view reports GONE, and a host that attaches the tip late should still see the count begin at once, as it does now.

For the pager I use onPageScrollStateChanged in the page callback that is already registered. DRAGGING only comes from the user's finger, so the programmatic jump to the opening page never sets the hold. SETTLING needs no handling, since the hold stays in place until IDLE. An IDLE that follows no drag finds dragStartPosition null and returns early.

dragStartPosition records the selected page when the first drag begins. If the user grabs the pager again before it settles, the recorded page stays, so the comparison at rest covers the whole gesture. ViewPager2 reports the selection before it goes idle, and onPageSelected assigns currentPosition, so by the time onPagerSettled runs, currentPosition is the page that is now at rest. If it differs from the recorded page, the count goes back to full; if it is the same page, the count carries on.

With the new code the first example goes differently. The label reads 3 when the window is hidden at 2.4 seconds, and the ticker is disposed. If the user comes back at 60 seconds, the label still reads 3; it shows 2 at 61 and reaches 0 at 63, when onCountdownEnd runs. In the swipe example the label goes back to 5 when the pager settles at 4.9 seconds, and the end comes at 9.9 seconds. If the drag falls back to the same page, the label stays at 1 and the end comes one second after the pager settles.

A resume always waits a full second before the next tick, so the part of a second already used before the interruption is granted again. I accept that. Tracking fractions needs a clock and a delayed first tick, and the gain is less than a second on a label that only shows whole numbers.

The undisturbed countdown has to stay the same, including fractional settings. For 5.5 the present code shows 5, then 4, 3, 2, 1 and 0 at five seconds, because toInt() truncates. Starting from seconds.toInt() and subtracting 1 per tick gives the same sequence. For 0.5 the label shows 0 at once and the end comes after one second, since (0.5 - 1 - 0).toInt() is 0. The new count starts at 0, and coerceAtLeast(0) stops the first tick from drawing -1, so it also ends after one second. A value of 0 or less, or a missing config, still hides the label.

disposeCountdown keeps its name and its meaning of stopping for good, so its callers need no change. It now clears the started flag through stop(), which matters because a page tap can be followed by a late IDLE or visibility event, and neither may revive the count. The same holds for detach: the ticker stops, and attaching the view again does not bring it back. Ticks arrive on the main thread, and the view events that dispose the ticker come there too, so no tick slips through after a hold is set. DramaMainFragment creates the view and calls close(false) or close(true), and neither call changes. The only thing a host can notice is that onAutoBtnClick comes later when the user swipes or leaves, so I document that on the listener.

Tests should drive AutoPlayCountdown with a test scheduler in place of the computation and main-thread schedulers. They should pin 5, 4, 3, 2, 1, 0 with exactly one end for a count of 5, and a start from 0 that ends after one second without a negative number. They should also cover two overlapping holds where releasing one does not resume, a reset under a hold, and a stop followed by a release that stays silent. On the view, one test should check that a drag back to the same page keeps the number while a drag to another page restores the full count.

@@ -5,7 +5,9 @@
  * applyEpisodes then builds the pager, tells the host, reports the show and checks the countdown.
  * A button tap, a page tap or the countdown's end goes through requestAd, and the countdown path
  * continues into showDramaA (an ad load guarded by requestInFlight) or goToWatch, which ends with
- * onDismiss. episodeList and dramaList are read by the same index, currentPosition, which the page
+ * onDismiss. The countdown stands still while the user moves the pager or the window is hidden, and
+ * it starts over when the user settles on another page.
+ * episodeList and dramaList are read by the same index, currentPosition, which the page
  * callback keeps current, and the companion hands private members to the helper task classes.
  */
 package com.syvetor.drama.view
@@ -66,11 +68,15 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Seconds taken from the fast-ad config's autoPlayDramaSec; it stays 0 when no config arrives,
-     * which keeps the countdown hidden.
-     */
-    private var countdownSeconds = 0.0
-    private var countdownDisposable: Disposable? = null
+     * Auto-play countdown; checkBtnTimeOut starts it with the fast-ad config's autoPlayDramaSec,
+     * and its end goes to onCountdownEnd.
+     */
+    private val countdown = AutoPlayCountdown({ showCountdown(it) }, { onCountdownEnd() })
+    /**
+     * Page that was selected when the user began to move the pager; null while no user drag is
+     * under way or settling.
+     */
+    private var dragStartPosition: Int? = null
     /**
      * Episode details by page index, possibly null per entry; filled from outside through the
      * companion's getEpisodeList.
@@ -155,6 +161,10 @@
          * is reported.
          */
         fun onAddView(tipView: View)
+        /**
+         * Called when the countdown reaches 0. Time spent moving the pager or with the window
+         * hidden does not count, and settling on another page starts the count over.
+         */
         fun onAutoBtnClick()
         fun onBtnClick()
         fun onUnlockSuccess()
@@ -286,12 +296,27 @@
     }
 
     /**
-     * interval emits 0, 1, 2... starting one second after subscribing, and each tick is handled on
-     * the main thread.
-     */
-    private fun startCountdown() {
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onCountdownTick(it) }
+     * Holds the countdown while the user moves the pager. A second drag that starts before the
+     * pager has settled keeps the page recorded by the first one.
+     */
+    private fun onPagerDragged() {
+        if (dragStartPosition == null) {
+            dragStartPosition = currentPosition
+        }
+        countdown.setHold(AutoPlayCountdown.Hold.PAGER_MOVING, true)
+    }
+
+    /**
+     * Lets the countdown go on once the pager rests: from the full time on another page, from the
+     * number shown on the same page. Without a user drag before it, this does nothing.
+     */
+    private fun onPagerSettled() {
+        val startPosition = dragStartPosition ?: return
+        dragStartPosition = null
+        if (startPosition != currentPosition) {
+            countdown.reset()
+        }
+        countdown.setHold(AutoPlayCountdown.Hold.PAGER_MOVING, false)
     }
 
     /**
@@ -348,7 +373,7 @@
         }
 
     private fun disposeCountdown() {
-        countdownDisposable?.dispose()
+        countdown.stop()
     }
 
     /**
@@ -364,20 +389,24 @@
 
 
     /**
-     * Example: autoPlayDramaSec 5 shows "5" plus unitText and starts the ticker, while 0 or less
-     * hides the label; with the flag off the label is hidden and no config is read.
+     * Example: autoPlayDramaSec 5 shows "5" plus unitText and starts the countdown, which ticks as
+     * soon as nothing holds it, while 0 or less or a missing config hides the label; with the flag
+     * off the label is hidden and no config is read.
      */
     private fun checkBtnTimeOut() {
         if (timeOutEnabled) {
             DataCenter.getInstance().getFastAdConfig {
-                if (it != null) {
-                    countdownSeconds = it.autoPlayDramaSec
-                }
-                if (countdownSeconds > 0) {
-                    timeOutText?.let {
-                        it.visibility = VISIBLE
-                        it.text = "${countdownSeconds.toInt()}${unitText}"
-                        startCountdown()
+                val seconds = it?.autoPlayDramaSec ?: 0.0
+                if (seconds > 0) {
+                    timeOutText?.let { label ->
+                        label.visibility = VISIBLE
+                        // A view added while its window is already hidden may get no visibility
+                        // callback, so the state is read here as well.
+                        countdown.setHold(
+                            AutoPlayCountdown.Hold.WINDOW_HIDDEN,
+                            isAttachedToWindow && windowVisibility != VISIBLE
+                        )
+                        countdown.start(seconds.toInt())
                     }
                 } else {
                     timeOutText?.visibility = GONE
@@ -432,6 +461,16 @@
             // background is shown in a post, so the lookup runs after the pending layout has bound
             // that holder.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Only a finger causes DRAGGING, so the jump to initialPage never holds the
+                // countdown; SETTLING needs no case, because the hold lasts until IDLE.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> onPagerDragged()
+                        ViewPager2.SCROLL_STATE_IDLE -> onPagerSettled()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val lastPosition = currentPosition
@@ -701,16 +740,10 @@
 
 
     /**
-     * Example: with countdownSeconds 5, tick 0 at 1 s shows 4 and tick 4 at 5 s shows 0, which
-     * stops the ticker and fires onCountdownEnd, so the label reads 5, 4, 3, 2, 1, 0.
-     */
-    private fun onCountdownTick(time: Long) {
-        val remaining = (countdownSeconds - 1 - time).toInt()
+     * Draws the seconds left, followed by unitText.
+     */
+    private fun showCountdown(remaining: Int) {
         timeOutText?.text = "${remaining}${unitText}"
-        if (remaining <= 0) {
-            disposeCountdown()
-            onCountdownEnd()
-        }
     }
 
 
@@ -772,13 +805,109 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, for example when the app goes to the
+     * background, so it cannot end where the user does not see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countdown.setHold(AutoPlayCountdown.Hold.WINDOW_HIDDEN, visibility != VISIBLE)
+    }
+
+    /**
      * Stops the ticker, the pending loading timer and the dialog when the view leaves the window;
-     * requestInFlight is left as it is.
+     * the countdown does not come back if the view is attached again, and requestInFlight is left
+     * as it is.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposeCountdown()
         dismissLoading()
+    }
+
+    /**
+     * Counts whole seconds down to 0 on the main thread and ticks only while it is started and no
+     * hold is set. Example: start(5) shows 5, 4, 3, 2, 1, 0 and calls onEnd together with the 0,
+     * five seconds after the start if nothing holds it.
+     */
+    internal class AutoPlayCountdown(
+        private val onShow: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+
+        /**
+         * Reasons to stand still; they can overlap, and the count goes on only when all are gone.
+         */
+        enum class Hold { PAGER_MOVING, WINDOW_HIDDEN }
+
+        private val holds = mutableSetOf<Hold>()
+        private var ticker: Disposable? = null
+        private var started = false
+        private var fullSeconds = 0
+        private var remaining = 0
+
+        /**
+         * Shows the full count at once, even under a hold; the first tick follows a second later
+         * or, under a hold, a second after its release.
+         */
+        fun start(seconds: Int) {
+            fullSeconds = seconds
+            started = true
+            reset()
+            updateTicker()
+        }
+
+        /**
+         * Goes back to the full count; a countdown that is not started stays as it is.
+         */
+        fun reset() {
+            if (!started) {
+                return
+            }
+            remaining = fullSeconds
+            onShow(remaining)
+        }
+
+        /**
+         * Holds may be set before the start, and they outlive a stop.
+         */
+        fun setHold(hold: Hold, held: Boolean) {
+            if (held) {
+                holds.add(hold)
+            } else {
+                holds.remove(hold)
+            }
+            updateTicker()
+        }
+
+        /**
+         * Ends the countdown for good: releasing a hold afterwards does not revive it.
+         */
+        fun stop() {
+            started = false
+            updateTicker()
+        }
+
+        // The only place that starts or disposes the ticker; after a hold the next tick is always
+        // a full second away.
+        private fun updateTicker() {
+            if (!started || holds.isNotEmpty()) {
+                ticker?.dispose()
+                ticker = null
+            } else if (ticker == null) {
+                ticker = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { onTick() }
+            }
+        }
+
+        private fun onTick() {
+            // A start from 0, as autoPlayDramaSec 0.5 gives, must not show -1.
+            remaining = (remaining - 1).coerceAtLeast(0)
+            onShow(remaining)
+            if (remaining == 0) {
+                stop()
+                onEnd()
+            }
+        }
     }
 
     /**
